In the favourites list, goods can only be picked for a bulk action by tapping them one at a time, which is tedious with many items. The adapter should let the screen tick or untick all goods at once, including ones not yet scrolled into view.

As the class comment says, selection lives in two places that must agree: the flag list values and the checkboxes recorded in buttons as rows are bound. The click handlers keep one checkbox and its flag in step, and showCheckbox and hideCheckbox only ever reset every flag to false. Nothing sets them all to true. The activity walks values and tests each flag, so values is what decides which goods are picked, and a complete selection has to be complete there.

I want one method, setAllChecked, taking the wanted state, so the same call serves for ticking everything and for clearing it. The tempting shortcut is to go through buttons alone, but that map only knows checkboxes that have been bound, so goods further down would be missed. Flags therefore come first, one per item in goods, and the recorded checkboxes follow. Triggering a full rebind instead would probably also refresh the boxes, but binding queues image loads, which is wasteful for a change of tick marks.

Take five goods with only the second ticked, so values is false, true, false, false, false. Today reaching a full selection needs four more taps. With setAllChecked(true) values becomes five trues, and setAllChecked(false) then makes it five falses. If no row has been bound yet, buttons is still null, so only the flags change and the checkboxes should take them up on binding. With no goods the method returns at once and leaves values alone, because there is nothing to select.

I rebuild values from goods.size() rather than overwriting whatever entries it holds, so its length matches goods afterwards. Visibility is not touched, since that remains the job of showCheckbox and hideCheckbox. A test should pin down the five-item case in both directions, the call before any row is bound, the empty list, and that a recorded checkbox shows the same state as its flag. The screen still needs its own control to call this.

@@ -5,7 +5,8 @@
  * image loads on the list view and wires click handlers that keep each checkbox and its flag in
  * step. Every bound checkbox is also recorded in buttons, so showCheckbox and hideCheckbox can
  * switch visibility for all recorded checkboxes and reset every flag to false. After changing the
- * data, call setGoods so values stays as long as goods.
+ * data, call setGoods so values stays as long as goods. setAllChecked ticks or unticks all goods
+ * at once, whether or not their rows have been bound.
  */
 package com.welvatro.hsz.adapter;
 
@@ -363,6 +364,25 @@
 		}
 	}
 
+	/**
+	 * Sets the flag of every goods item to checked and updates the recorded checkboxes to match.
+	 * Rows not bound yet pick their flags up when they are drawn. Does nothing without goods.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (goods == null || goods.size() == 0) {
+			return;
+		}
+		values.clear();
+		for (int i = 0; i < goods.size(); i++) {
+			values.add(i, checked);
+		}
+		if (buttons != null) {
+			for (CheckBox button : buttons.values()) {
+				button.setChecked(checked);
+			}
+		}
+	}
+
 	private void setImageSize(View imageView) {
 		int margin = mContext.getResources().getDimensionPixelOffset(
 				R.dimen.margin_20);
